Line and release lookups by number can return a row the caller never named. An element with no PrimeLineNo, or no ReleaseNo, is looked up as number 0. The same 0 is what the key lookups pass to mean "no number", so such an element probably gets some arbitrary line or release of the order instead of null. The string overload of the line lookup throws a NumberFormatException on empty or non-numeric text. All three should answer null when the number is missing or unusable. A missing SubLineNo should still behave as it does today.

The element-based line lookup in this class has two ways to find a line. If the element carries an OrderLineKey, it reads the line by key. Otherwise it calls `findOrderLine` with the order header key and two numbers taken with `getLongAttribute("PrimeLineNo", 0L)` and `getLongAttribute("SubLineNo", 0L)`. The release lookup does the same with `getLongAttribute("ReleaseNo", 0L)`. The string overload `getOrderLine(oEnv, sOrderHeaderKey, sPrimeLineNo, sSubLineNo)` parses both texts with `Long.parseLong` and hands the results to `findOrderLine`.

The trouble is the default 0. The key lookups in this class already show what 0 means to the order module. `getOrderLine` by key calls `findLineInReadOrders(oEnv, sOrderLineKey, 0, 0, null)`, and `getOrderRelease` by key calls `getOrderRelease(oEnv, sOrderReleaseKey, null, 0, "NONE")`. In both, 0 is clearly the "no number given" value next to a key that does the real work.

So when an element has an OrderHeaderKey, or an order is passed in, but has no PrimeLineNo, the code calls `findLineInReadOrders(oEnv, null, 0, 0, sOrderHeaderKey)`. That is a request with an order and no line criteria at all, and it probably returns the first line of that order. The release lookup without a ReleaseNo likewise asks for release 0 of the order, which is probably any release of it. The caller gets a real row it never named, and the row is also cached under its own key for the rest of the context. Nothing downstream can tell that the match was accidental. For a shipment change that attaches shipment lines to order lines, this is the worst kind of failure.

The string overload has the opposite weakness. `Long.parseLong` on null, an empty string or text like "A" throws a NumberFormatException. Every other lookup in the class answers null when it cannot find the row, so this one is out of line with its siblings. The one known caller passes `String.valueOf` of the shipment line's prime and sub line numbers, which are always numeric, so that caller is unaffected either way.

What I want is this. A lookup by line number needs a positive prime line number. A lookup by release number needs a positive release number. Anything else, missing, zero, negative or not a whole number, names no row, and the answer is null. A missing SubLineNo is a different case. Today it becomes 0, and an element that gives PrimeLineNo but no SubLineNo works with whatever the order module does for sub line 0. I keep that exactly, because callers may well rely on it and the complaint is only about the prime line and release numbers. A SubLineNo that is present but negative or not a number is unusable, though, and gives null.

I put the parsing in one place. `findOrderLine` takes the prime and sub line numbers as text rather than as longs. Both the element overload and the string overload then pass what they have straight through: the element's attributes in one case, the caller's strings in the other. `findOrderLine` turns them into numbers and applies the checks. This also fixes the string overload without a separate try/catch in it. A small private helper turns a text into a number and answers -1 when the text is void or not a whole number. It writes a debug line in that case, the same way the ship advice lookup already logs its where clause through `_cat`. The release lookup uses the same helper for ReleaseNo and returns null before it reaches the order module when the number is not positive.

Another option would be to keep `getLongAttribute` with a default of -1 and test for it. But I do not know how `getLongAttribute` treats a non-numeric attribute; it probably throws. Reading the attribute as text and parsing it myself treats the element and string paths alike and never throws. A second option would be to drop the 0 defaults and let the order module reject them. That still depends on what the module does with 0, which is the very thing I am trying to stop depending on.

The check order in `findOrderLine` stays as it is first: a void order header key still returns null before anything else. The number checks come after it and before the call to `findLineInReadOrders`. In the release lookup, the void header key and a non-positive ReleaseNo share one guard, since either one means there is no lookup to make.

Some examples. Take an element with OrderHeaderKey="H1" and no PrimeLineNo or SubLineNo. Today this asks `findLineInReadOrders(oEnv, null, 0, 0, "H1")` and probably gets some line of H1. With the new lines, the prime line text is void, it parses to -1, and the answer is null with no read at all. Take an element with PrimeLineNo="2" and no SubLineNo on the same order. Today the call is for (2, 0), and afterwards it is still for (2, 0). For the string overload with ("H1", "3", "1"), the call is for (3, 1) both before and after. With ("H1", "", "1"), today's code throws a NumberFormatException from `Long.parseLong("")`; the new code returns null. A release element with OrderHeaderKey="H1" and no ReleaseNo today asks for release 0 of H1; now it returns null. With ReleaseNo="1", the same release as before is read.

Callers will notice this in two ways, and the task says both. Elements that named no line or release number now get null where they used to get some row. The string overload no longer throws on bad text. I believe the first is what the callers in the shipment change code expect, because they already treat null as "not found". The second only removes an exception that no well-formed call could hit.

The doc comments have to match. The element line lookup now says that an element with neither OrderLineKey nor a positive PrimeLineNo names no line. The string overload says it answers null for a missing or unusable prime line number. The release lookup says the same about ReleaseNo. The key-based lookups and their comments do not change. They still take 0 as "no number", and that is exactly what the new guards keep away from the number-based calls.

A test should pin down the following. An element with only an OrderHeaderKey gives null from both the line and the release lookup, and no order module read happens. PrimeLineNo without SubLineNo still reaches the module as (n, 0). A negative or non-numeric PrimeLineNo, SubLineNo or ReleaseNo gives null. The string overload returns null for null, "" and "x" rather than throwing. A found line or release is still cached under its own key, so a later lookup by that key gets the same object.

@@ -95,22 +95,26 @@
 
 	/**
 	 * The order line the element names by OrderLineKey, or else by PrimeLineNo and SubLineNo in the
-	 * element's OrderHeaderKey or the given order; null when there is none.
+	 * element's OrderHeaderKey or the given order; null when there is none. An element that gives
+	 * neither an OrderLineKey nor a positive PrimeLineNo names no line. A missing SubLineNo is looked
+	 * up as 0.
 	 */
 	public static YFS_Order_Line getOrderLine(YFSContext oEnv, YFCElement oElem, YFS_Order_Header oOrderHeader) {
 		if (!YFCObject.isVoid(oElem.getAttribute("OrderLineKey"))) {
 			return getOrderLine(oEnv, oElem.getAttribute("OrderLineKey"), oOrderHeader);
 		}
-		return findOrderLine(oEnv, getOrderHeaderKey(oElem, oOrderHeader), oElem.getLongAttribute("PrimeLineNo", 0L),
-				oElem.getLongAttribute("SubLineNo", 0L));
-	}
-
-	/**
-	 * The line of the order with the prime and sub line numbers, or null.
+		return findOrderLine(oEnv, getOrderHeaderKey(oElem, oOrderHeader), oElem.getAttribute("PrimeLineNo"),
+				oElem.getAttribute("SubLineNo"));
+	}
+
+	/**
+	 * The line of the order with the prime and sub line numbers, or null. A missing, non-positive or
+	 * non-numeric prime line number, or a negative or non-numeric sub line number, names no line. A
+	 * missing sub line number is looked up as 0.
 	 */
 	public static YFS_Order_Line getOrderLine(YFSContext oEnv, String sOrderHeaderKey, String sPrimeLineNo,
 			String sSubLineNo) {
-		return findOrderLine(oEnv, sOrderHeaderKey, Long.parseLong(sPrimeLineNo), Long.parseLong(sSubLineNo));
+		return findOrderLine(oEnv, sOrderHeaderKey, sPrimeLineNo, sSubLineNo);
 	}
 
 	/**
@@ -131,18 +135,21 @@
 
 	/**
 	 * The release the element names by OrderReleaseKey, or else by ReleaseNo in the element's
-	 * OrderHeaderKey or the given order; null when there is none.
+	 * OrderHeaderKey or the given order; null when there is none. An element that gives neither an
+	 * OrderReleaseKey nor a positive ReleaseNo names no release.
 	 */
 	public static YFS_Order_Release getOrderRelease(YFSContext oEnv, YFCElement oElem, YFS_Order_Header oOrderHeader) {
 		if (!YFCObject.isVoid(oElem.getAttribute("OrderReleaseKey"))) {
 			return getOrderRelease(oEnv, oElem.getAttribute("OrderReleaseKey"), oOrderHeader);
 		}
 		String sOrderHeaderKey = getOrderHeaderKey(oElem, oOrderHeader);
-		if (YFCObject.isVoid(sOrderHeaderKey)) {
+		long lReleaseNo = toNumber(oElem.getAttribute("ReleaseNo"));
+		// 0 stands for "no release number" in the release lookup, so it must not name a release here
+		if (YFCObject.isVoid(sOrderHeaderKey) || lReleaseNo <= 0) {
 			return null;
 		}
 		YFS_Order_Release oOrderRelease = OMPFactory.getInstance().getOrderRelease(oEnv, null, sOrderHeaderKey,
-				oElem.getLongAttribute("ReleaseNo", 0L), "NONE");
+				lReleaseNo, "NONE");
 		return oOrderRelease == null ? null
 				: (YFS_Order_Release) cache(oEnv, RELEASE, oOrderRelease.getOrder_Release_Key(), oOrderRelease);
 	}
@@ -169,9 +176,19 @@
 		return (YFS_Order_Release) cache(oEnv, RELEASE, oList.get(0).getOrder_Release_Key(), oList.get(0));
 	}
 
-	private static YFS_Order_Line findOrderLine(YFSContext oEnv, String sOrderHeaderKey, long lPrimeLineNo,
-			long lSubLineNo) {
+	/**
+	 * The line of the order with the prime and sub line numbers given as text; null when the order
+	 * or a usable prime line number is missing, or when the sub line number is given but unusable.
+	 */
+	private static YFS_Order_Line findOrderLine(YFSContext oEnv, String sOrderHeaderKey, String sPrimeLineNo,
+			String sSubLineNo) {
 		if (YFCObject.isVoid(sOrderHeaderKey)) {
+			return null;
+		}
+		long lPrimeLineNo = toNumber(sPrimeLineNo);
+		long lSubLineNo = YFCObject.isVoid(sSubLineNo) ? 0L : toNumber(sSubLineNo);
+		// 0 stands for "no line number" in the line lookup, so a missing prime line must not reach it
+		if (lPrimeLineNo <= 0 || lSubLineNo < 0) {
 			return null;
 		}
 		YFS_Order_Line oOrderLine = OMPFactory.getInstance().findLineInReadOrders(oEnv, null, lPrimeLineNo,
@@ -185,6 +202,22 @@
 			return oElem.getAttribute("OrderHeaderKey");
 		}
 		return oOrderHeader == null ? null : oOrderHeader.getOrder_Header_Key();
+	}
+
+	/**
+	 * The line or release number the text holds, or -1 when the text is void or holds no whole
+	 * number.
+	 */
+	private static long toNumber(String sNumber) {
+		if (YFCObject.isVoid(sNumber)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(sNumber.trim());
+		} catch (NumberFormatException e) {
+			_cat.debug("Not a line or release number: " + sNumber);
+			return -1L;
+		}
 	}
 
 	private static Map<String, YFCEntity> getCache(YFSContext oEnv) {
